Frames whose chroma is already interleaved in memory are copied in bulk only when they are uncropped and have no padding between rows. A frame with padded rows, or one cropped on even pixels, goes through per-plane extraction, although its bytes already have the layout we want. Such frames should be copied in bulk too, because this work is done for each frame whose array is read. They should keep their own chroma order, so swapUV becomes false for padded or cropped NV12 frames. Reading the array should also leave the positions of the image's plane buffers unchanged. Frames cropped on odd pixels should keep today's extraction.

The array behind NV12Image can be filled in two ways. The cheap way uses bulk reads from the plane buffers, and the expensive way calls extractTo once per plane. The cheap way is guarded by !isCropped and noStride, and noStride demands that rowStride equals cropWidth on all three planes. One padded row stride or one trimmed edge is therefore enough to send a frame to the three extractTo calls.

That guard mixes two separate questions. The first is whether the chroma bytes are already interleaved pairs, which depends on the pixel strides and on the two chroma planes sharing memory. The second is whether the rows follow each other without a gap, which depends on the row stride and the crop. Only the first question decides if bulk copying is possible at all. The second only decides how many bulk reads are needed.

Take a 640x480 uncropped NV21 frame with a row stride of 704. At present noStride is false because 704 is not 640, so each plane is extracted separately. The new code sees a pixel stride of 1 on luma, 2 on both chroma planes and equal chroma row strides, and it then runs the isInterleavedWith probe. Luma becomes 480 reads of 640 bytes, and chroma becomes 240 rows of 640 bytes written from offset 307200. The array content is the same V-first layout, and swapUV is still true.

Now take a 1920x1088 NV12 frame with a row stride of 1920 and a crop of 1920x1080 starting at the top left. At present isCropped is true, so it also goes through extractTo and comes out V-first with swapUV true. However, its cropped rows have no gaps, because the crop covers the full stride. The new code treats each part as a single run: 2073600 luma bytes, then 1036800 chroma bytes. The result is U-first, so swapUV is false.

That second example contains the one difference a caller can notice in the packed data. I could keep swapUV true for these frames by swapping every pair, but that would bring back the per-byte work I want to avoid. The bulk branch for packed NV12 already returns false, so false is an answer consumers have to handle today. ImageCapture passes frames on through copyTo, and ImageHandler builds a TensorImage from an NV12Image. Both probably respect swapUV already, but the ImageHandler side should be checked against a padded NV12 frame.

The chroma copy needs care at the ends of the buffers. The plane that comes second in memory starts one byte into the shared run, and the plane that comes first may end before the last byte of the run. The present code deals with this by taking one byte from the first plane and the rest from the second. I keep that idea and apply it per run: at a given position, the first plane holds the leading byte of a pair, and the second plane holds everything after it. A run of runSize bytes is then one absolute get plus one bulk read of runSize - 1 bytes, and row zero needs no special case.

The last row also stays in range. With a row stride of 704 and 240 chroma rows, the last run starts at 239 * 704 = 168256 and reads 639 bytes from the second plane, so the last index is 168894. That is the final U sample of an NV21 frame, which the plane must contain even if the padding after the last row is left out. Reading whole strides would be simpler, but it would rely on that trailing padding being there.

Crops need one restriction. If the left edge is odd, the crop begins in the middle of a chroma pair, and an odd top, width or height raises a similar rounding question. The extractTo calls handle this through shift = 1, and I do not want a second rounding rule beside theirs. The row copy is therefore allowed only when left, top, width and height are all even. For instance, a crop with left = 3 still reaches the three extractTo calls exactly as it does now.

Fully packed, uncropped frames are exempt from that evenness check. Today they take the bulk path whatever their dimensions are, with ySize / 2 chroma bytes in total. The new condition accepts a frame that is either packed or even, and the single chroma run for a gapless frame is cropWidth * cropHeight / 2 bytes. That is the same count as before, including the integer division.

The probe now runs on more frames, so its own limits matter more. isInterleavedWith begins with buffer.get(1), which sits outside its try block. A padded 2x2 frame can have a chroma plane of just one byte, and such a frame goes straight to extraction today, whereas it would now throw an index error. A check on buffer.limit() makes the probe answer false there, so the frame still ends up in extraction. A plane that rejects writes also yields false as before, because the put is caught.

The memory check itself remains sufficient for padded rows. If byte 1 of one plane is byte 0 of the other, and both planes use a pixel stride of 2 and the same row stride, then every pair in every row lines up in the same way. This is why I require equal chroma row strides explicitly. The old condition got that equality for free by comparing both strides with cropWidth.

The existing bulk reads are relative, so they move the position of the buffers they read. Row copies have to set positions repeatedly, and doing that on the image's own buffers would leave them at some arbitrary row. I work on duplicate() instead, which shares the bytes but has its own position. As a side effect, packed frames no longer leave the plane buffers advanced, so a later relative read of the same buffer object starts where it would have started without us.

I considered moving only the luma plane to row copies and leaving chroma to extractTo. That would avoid the probe on padded frames and keep swapUV true everywhere outside the packed NV12 case. It would also leave two of the three native calls in place and skip the plane pair where the interleaving is known to help. Handling luma and chroma together keeps a frame entirely on one path, which is easier to reason about.

A test can use fake or mocked planes over one shared byte array. A 4x2 NV12 frame with a row stride of 6 and chroma bytes U1 V1 U2 V2 should give the eight luma bytes without padding, then those four bytes in that order, with swapUV false. The NV21 counterpart should give V1 U1 V2 U2 with swapUV true. Further cases should pin down an even crop with non-zero left and top, a full-width crop that trims only the bottom, an odd left edge that still goes to extraction, a one-byte chroma plane, and buffer positions and probe bytes that are unchanged afterwards.

@@ -1,14 +1,16 @@
 /*
  * Wraps a YUV_420_888 Image and, on first access to array or swapUV, packs it into one array of
  * crop-size luma followed by interleaved chroma. swapUV tells whether each chroma pair is V then U
- * (true) or U then V (false). Uncropped, unstrided frames whose chroma planes turn out to share
- * memory are bulk-copied in whichever order they already have; every other frame goes through
+ * (true) or U then V (false). Frames whose chroma planes turn out to share memory are bulk-copied
+ * in whichever order they already have, row by row where padding or a crop separates the rows;
+ * every other frame, such as one cropped at an odd pixel, goes through
  * per-plane native extraction. copyTo splits the packed array back into the three planes of
  * another Image.
  */
 package com.zenmebex.liveness.sdk.media
 
 import android.graphics.ImageFormat
+import android.graphics.Rect
 import android.media.Image
 import android.media.Image.Plane
 import kotlin.LazyThreadSafetyMode
@@ -39,37 +41,31 @@
         val ySize = cropWidth * cropHeight
         val nv12Array = reusable.getOutput(ySize * 3 / 2)
         val isCropped = crop.left != 0 || crop.top != 0 || cropWidth != image.width || cropHeight != image.height
-        // True only when every plane's rows are exactly crop-width bytes apart and both chroma
-        // planes step two bytes per sample, as in packed NV12 or NV21.
-        val noStride = sourcePlanes.let { pl ->
-            pl[0].let { it.rowStride == cropWidth && it.pixelStride == 1 } &&
-                    pl[1].let { it.rowStride == cropWidth && it.pixelStride == 2 } &&
-                    pl[2].let { it.rowStride == cropWidth && it.pixelStride == 2 }
-        }
-        // V plane directly precedes U in memory: already NV21
-        if (!isCropped && noStride && sourcePlanes[2].isInterleavedWith(sourcePlanes[1])) {
-            // Luma, one V byte, then ySize/2 - 1 bytes read through U's buffer, which begins one
-            // byte into the same V,U run; for 640x480 that is 307200 + 1 + 153599 bytes.
-            var index = 0
-            sourcePlanes[0].buffer[nv12Array, index, ySize]
-            index += ySize
-            sourcePlanes[2].buffer[nv12Array, index, 1]
-            index += 1
-            sourcePlanes[1].buffer[nv12Array, index, ySize / 2 - 1]
+        // Both chroma planes step two bytes per sample over equally long rows, as in NV12 or NV21,
+        // with or without padding after each row.
+        val isSemiPlanar = sourcePlanes[0].pixelStride == 1 &&
+                sourcePlanes[1].pixelStride == 2 &&
+                sourcePlanes[2].pixelStride == 2 &&
+                sourcePlanes[1].rowStride == sourcePlanes[2].rowStride
+        // True only when the whole image is used and its rows are exactly crop-width bytes apart.
+        val isPacked = !isCropped && sourcePlanes.all { it.rowStride == cropWidth }
+        // An odd crop edge or size would split a chroma pair, so it is left to the fallback.
+        val isPairAligned = ((crop.left or crop.top or cropWidth or cropHeight) and 1) == 0
+        val canCopyRuns = isSemiPlanar && (isPacked || isPairAligned)
+        // V plane directly precedes U in memory: already in NV21 order
+        if (canCopyRuns && sourcePlanes[2].isInterleavedWith(sourcePlanes[1])) {
+            sourcePlanes[0].copyLumaTo(nv12Array, crop)
+            copyChromaPairs(sourcePlanes[2], sourcePlanes[1], nv12Array, offset = ySize, crop = crop)
             return@lazy nv12Array to true
         }
-        // U plane directly precedes V in memory: already NV12
-        if (!isCropped && noStride && sourcePlanes[1].isInterleavedWith(sourcePlanes[2])) {
-            var index = 0
-            sourcePlanes[0].buffer[nv12Array, index, ySize]
-            index += ySize
-            sourcePlanes[1].buffer[nv12Array, index, 1]
-            index += 1
-            sourcePlanes[2].buffer[nv12Array, index, ySize / 2 - 1]
+        // U plane directly precedes V in memory: already in NV12 order
+        if (canCopyRuns && sourcePlanes[1].isInterleavedWith(sourcePlanes[2])) {
+            sourcePlanes[0].copyLumaTo(nv12Array, crop)
+            copyChromaPairs(sourcePlanes[1], sourcePlanes[2], nv12Array, offset = ySize, crop = crop)
             return@lazy nv12Array to false
         }
-        // Fallback for cropped, strided or separate planes: U lands at odd and V at even chroma
-        // offsets, so this layout is also V-first.
+        // Fallback for separate planes, odd crops and buffers that cannot be probed: U lands at odd
+        // and V at even chroma offsets, so this layout is also V-first.
         sourcePlanes[0].extractTo(nv12Array, offset = 0, stride = 1, shift = 0, crop = crop)
         sourcePlanes[1].extractTo(nv12Array, offset = ySize + 1, stride = 2, shift = 1, crop = crop)
         sourcePlanes[2].extractTo(nv12Array, offset = ySize, stride = 2, shift = 1, crop = crop)
@@ -77,10 +73,63 @@
     }
 
     /**
+     * Copies the cropped part of this luma plane to the start of [output], without row padding.
+     */
+    private fun Plane.copyLumaTo(output: ByteArray, crop: Rect) {
+        val stride = rowStride
+        val cropWidth = crop.width()
+        val cropHeight = crop.height()
+        // Rows without a gap between them are read as one run.
+        val isGapless = stride == cropWidth
+        val runSize = if (isGapless) cropWidth * cropHeight else cropWidth
+        val runCount = if (isGapless) 1 else cropHeight
+        val start = crop.top * stride + crop.left
+        // A duplicate has its own position, so the image's buffer keeps the one it has.
+        val source = buffer.duplicate()
+        for (run in 0 until runCount) {
+            source.position(start + run * stride)
+            source.get(output, run * runSize, runSize)
+        }
+    }
+
+    /**
+     * Copies the cropped part of two interleaved chroma planes to [output] from [offset] on,
+     * without row padding. [first] is the plane whose samples lead each pair in memory.
+     */
+    private fun copyChromaPairs(
+        first: Plane,
+        second: Plane,
+        output: ByteArray,
+        offset: Int,
+        crop: Rect,
+    ) {
+        val stride = second.rowStride
+        val cropWidth = crop.width()
+        val cropHeight = crop.height()
+        val isGapless = stride == cropWidth
+        val runSize = if (isGapless) cropWidth * cropHeight / 2 else cropWidth
+        val runCount = if (isGapless) 1 else cropHeight / 2
+        val start = crop.top / 2 * stride + crop.left
+        val firstBuffer = first.buffer
+        val secondSource = second.buffer.duplicate()
+        for (run in 0 until runCount) {
+            val position = start + run * stride
+            val index = offset + run * runSize
+            // One byte of the first plane, then the rest through the second plane's buffer, which
+            // begins one byte later; the first plane's buffer may end before the run's last byte.
+            output[index] = firstBuffer.get(position)
+            secondSource.position(position)
+            secondSource.get(output, index + 1, runSize - 1)
+        }
+    }
+
+    /**
      * Checks whether the byte after this plane's first one is the first byte of [another],
      * by flipping it and restoring it afterwards.
      */
     private fun Plane.isInterleavedWith(another: Plane): Boolean {
+        // The chroma plane of a tiny image can be a single byte, which leaves nothing to probe.
+        if (buffer.limit() < 2) return false
         val first = buffer.get(1)
         // Bytes that differ cannot share memory, so no write is needed.
         if (first != another.buffer.get(0)) return false
@@ -104,6 +153,10 @@
     val array: ByteArray
         get() = arraySwapUV.first
 
+    /**
+     * Whether each chroma pair in [array] is V then U. Frames copied in bulk keep the order they
+     * have in memory; all others are V then U.
+     */
     val swapUV: Boolean
         get() = arraySwapUV.second
 
